Editing or deleting a saved route only tells the view when things go well. A network failure or a rejected request produces just a toast, and submitState or deleteState is never called with false. A view waiting on that state, for example to re-enable its buttons, never hears back. An empty or malformed reply, or one without a usable code, makes the response callback throw instead of failing cleanly. Both requests should report every outcome through their state callback and survive replies they cannot read. The success rules and server protocol each call relies on today must stay as they are.

Today submit and delete each build a small map, wrap it as JSON under "data" next to the stored token under "desc", and post it through OkHttpUtils with an anonymous Callbacks. The onFailure of both only calls showToast with the network error text. The comment in submit says outright that submitState is not called with false, and delete's comment says the same of deleteState. In onResponse, only the success branch calls the state callback with true. Every other branch shows the server's desc and stops there.

That leaves the view guessing. EditWayPresenterImpl builds this model, and the presenter probably just forwards submitState and deleteState to the view. A view that disables its save or delete button while the request runs, or shows a progress indicator, has no signal to undo that when the request fails. The toast is a message for the user, not a state the presenter can act on. The contract already has a boolean parameter on both callbacks, so the natural fix is to use the false half of it.

The second weakness is in how the replies are read. JSON.parseObject returns null for an empty reply, and submit then calls object.getString on that null. A reply that is not JSON at all makes parseObject throw a fastjson JSONException. In submit, a reply without a code gives a null code string, and code.equals("0000") throws. In delete, object1.getInteger("code") returns an Integer that is unboxed into int code, so a missing code throws when it is unboxed. A code that is not a number probably makes getInteger throw too, as a JSONException or a NumberFormatException depending on the fastjson version. All of these exceptions escape from onResponse, which is the worst result for a request that simply failed.

I want every path through both callbacks to end in exactly one state call. Network failure means toast, then state false. An unreadable reply means toast, then state false. A rejection means the server's desc as a toast, then state false. Success keeps its current order: state true, then the desc toast. For failures I put the toast first and the state second. The view then gets the message in before it reacts, for instance by re-enabling controls. The existing success order stays untouched because callers may already depend on it.

For the unreadable-reply case I add one small private static helper, parseResponse. It wraps JSON.parseObject, catches JSONException and returns null. Since parseObject already returns null for an empty reply, both failure modes arrive at the caller as a single null check. When the object is null there is no desc to show, so I add a constant, BAD_RESPONSE, with a short Chinese message in the same style as the existing network error text. The network error text itself stays as the literal it is in both onFailure methods, so that message does not change.

I considered a larger rework. Both methods share the token lookup, the desc/data wrapping and the posting, so one private routine could take a path, a body map, a success rule and a state handler. It would remove the duplication, but it would also replace almost all of both methods just to arrive at the same behaviour. The actual gap is narrower: the two callbacks do not report failure and do not survive bad replies. Fixing the callbacks where they stand keeps the request building, the keys, the "name" mapping of the title and the URLs exactly as they are. That matters because the server depends on them.

I also keep the two different success rules on purpose. submit compares the code string with "0000", and delete reads it as an integer and expects 0. I do not know which form the edit and delete endpoints actually send, so unifying the rules could turn a success into a failure on one of them. Only the way each rule treats a missing or odd code changes. In submit I flip the comparison to "0000".equals(code), so a null code is simply not a success. A numeric 0 still reads as the string "0" and is still rejected, exactly as before. In delete I read the code into an Integer inside a try that catches JSONException and NumberFormatException and treats either one as null. Success is then code != null && code == 0. A string "0000" still parses to 0 and still succeeds, as it does today through getInteger.

The multi-catch in delete relies on Java 7 source level. The file already uses the diamond operator in new HashMap<>(), so that level is in place. The import for com.alibaba.fastjson.JSONException goes next to the existing JSON and JSONObject imports. Gson, the map building and IOException are untouched.

The comments have to follow the behaviour. The class header currently says the calls report through ICallBack with a state flag and show the desc. It now has to say that every outcome is reported, that false covers network failure, rejection and unreadable replies, and that the desc is shown when there is one. It also keeps the remark that the two calls read success differently. The comment in submit that says submitState is never called with false becomes false, so it goes. The comment about a rejected delete never calling deleteState(false) is rewritten the same way. The getInteger comment in delete stays, extended by a sentence saying that a missing or non-numeric code counts as a rejection.

Here is what this looks like for concrete replies. Take submit with the reply {"code":"0000","desc":"ok"}. Today it calls submitState(true) and then showToast("ok"), and it does exactly the same afterwards. Take submit with an empty reply. Today parseObject returns null and object.getString throws a NullPointerException out of onResponse. Afterwards it shows BAD_RESPONSE and calls submitState(false). Take submit with {"code":"1001","desc":"name exists"}. Today the user only sees the toast. Afterwards they see the toast and the view also gets submitState(false).

Delete works the same way. With {"code":0,"desc":"deleted"} it calls deleteState(true) and then shows "deleted", as today. With {"desc":"bad id"} and no code, today getInteger returns null and unboxing it into int code throws. Afterwards code is null, "bad id" is shown, and deleteState(false) follows. With {"code":2,"desc":"in use"}, today only the toast appears. Afterwards deleteState(false) is also called.

The one difference a caller notices is that submitState(false) and deleteState(false) now really arrive, and that bad replies end in the new toast instead of an exception. The presenter probably passes the flag straight to the view. Whether the view already handles false gracefully, for example by not closing the edit screen, still has to be checked. The parameter exists, though, so the contract clearly allows it. showWay is left alone. It makes no request, and its silence on a null order is a separate question.

A test should stub OkHttpUtils, or drive the Callbacks directly, and pin down the following. Exactly one state call per request, with true only for "0000" in submit and for a code reading as 0 in delete. The toast comes after the state on success and before it on failure. An empty reply, a non-JSON reply, a missing code and a non-numeric code in delete each give BAD_RESPONSE or the desc, followed by state false, and never an exception. A numeric 0 in submit and a string "0000" in delete keep today's results: rejected and accepted respectively.

@@ -1,15 +1,18 @@
 /*
  * Handles a saved route: it hands an already loaded order to the view, and it edits or deletes the
  * route on the server. submit and delete send the stored token as "desc" and a JSON body as "data"
- * through OkHttpUtils. They then report through EditWayContract.ICallBack with a state flag and
- * show the server's desc as a toast. The two calls read success differently: submit expects the
- * code string "0000", while delete reads the code as an integer and expects 0.
+ * through OkHttpUtils. Every outcome is reported through EditWayContract.ICallBack with a state
+ * flag: true on success, false when the network fails, the server rejects the request or the reply
+ * cannot be read. The server's desc is shown as a toast when there is one. The two calls read
+ * success differently: submit expects the code string "0000", while delete reads the code as an
+ * integer and expects 0.
  */
 package com.nornedex.jfduser.index.model;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.nornedex.entity.EditWayEntity;
 import com.nornedex.entity.OrderEntity;
@@ -26,6 +29,8 @@
 import okhttp3.Call;
 
 public class EditWayModelImpl implements EditWayContract.EditWayModel {
+
+    private static final String BAD_RESPONSE = "服务器返回数据异常，请稍后再试";
 
     @Override
     public void showWay(OrderEntity orderEntity, EditWayContract.ICallBack callBack) {
@@ -57,23 +62,30 @@
         OkHttpUtils.getInstance(context).OkResult(url, datamap, new OkHttpUtils.Callbacks() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure shows a toast only; submitState is not called with false.
+                // A failure shows a toast and then reports false, so the view can recover.
                 callBack.showToast("网络连接错误，请稍后再试");
+                callBack.submitState(false);
 
             }
 
             @Override
             public void onResponse(Call call, String response) {
-                JSONObject object = JSON.parseObject(response);
+                JSONObject object = parseResponse(response);
+                if (object == null){
+                    callBack.showToast(BAD_RESPONSE);
+                    callBack.submitState(false);
+                    return;
+                }
                 String code = object.getString("code");
                 String desc = object.getString("desc");
-                // On success the state callback runs before the toast; any other code only shows
-                // the desc.
-                if (code.equals("0000")){
+                // On success the state callback runs before the toast; any other code, including a
+                // missing one, shows the desc and then reports false.
+                if ("0000".equals(code)){
                     callBack.submitState(true);
                     callBack.showToast(desc);
                 }else {
                     callBack.showToast(desc);
+                    callBack.submitState(false);
                 }
 
             }
@@ -99,22 +111,34 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 callBack.showToast("网络连接错误，请稍后再试");
+                callBack.deleteState(false);
             }
 
             @Override
             public void onResponse(Call call, String response) {
-                JSONObject object1 = JSON.parseObject(response);
+                JSONObject object1 = parseResponse(response);
+                if (object1 == null){
+                    callBack.showToast(BAD_RESPONSE);
+                    callBack.deleteState(false);
+                    return;
+                }
                 // getInteger reads the code as a number here, so success is code == 0 rather than
-                // the "0000" string comparison used in submit.
-                int code = object1.getInteger("code");
+                // the "0000" string comparison used in submit. A missing or non-numeric code counts
+                // as a rejection.
+                Integer code;
+                try {
+                    code = object1.getInteger("code");
+                } catch (JSONException | NumberFormatException e) {
+                    code = null;
+                }
                 String desc = object1.getString("desc");
-                // As in submit, a rejected delete only shows the server's desc and never calls
-                // deleteState(false).
-                if (code == 0){
+                // As in submit, a rejected delete shows the server's desc and then reports false.
+                if (code != null && code == 0){
                     callBack.deleteState(true);
                     callBack.showToast(desc);
                 }else {
                     callBack.showToast(desc);
+                    callBack.deleteState(false);
                 }
 
             }
@@ -122,4 +146,16 @@
 
 
     }
+
+    /**
+     * Parses a server reply. Returns null when the reply is empty or cannot be parsed as a JSON
+     * object, so the callers report a failure instead of throwing from the network callback.
+     */
+    private static JSONObject parseResponse(String response) {
+        try {
+            return JSON.parseObject(response);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
